The create-reminder form does not survive the activity being recreated, for example on a screen rotation. The chosen frequency is kept only in a field, so it is lost. If the rotation happens while the confirmation dialog is open, the dialog goes away and nothing is stored, even though the user has already been told the reminder was created. The form should keep the chosen frequency across recreation. A pending confirmation should come back with the same reminder, so that one press of OK stores it exactly once. Saving with no recorded frequency must never crash.

Today the form is split across two kinds of state. The two EditTexts keep their text through recreation because the framework saves their state. The chosen frequency lives only in the selected_FEntity field, and the label is whatever spnClinic was last given with setText. Nothing in the activity overrides onSaveInstanceState, so after a rotation selected_FEntity is null again and mLastClickTime is back to 0.

That causes two problems. The first is the frequency check in the save handler. It does not look at selected_FEntity. It compares the label text with the select_a_frequency string and then calls selected_FEntity.getF_key() straight away. A plain TextView probably falls back to its layout text after recreation, and then the check asks again. But that depends on how spnClinic is declared. If the label's text were ever kept while the field was lost, the check would pass and the first getF_key call would throw. The guard tests a proxy for the thing it actually dereferences.

The second problem is the confirmation step. The save handler builds a SelfReminderTime and a MedicalItem with a fresh ID and shows a non-cancelable dialog. Its message says the reminder was created, and the records are written only in the OK handler. The existing comment says back must not drop a reminder the dialog calls created. A rotation does exactly that: the dialog belongs to the old window and disappears, the builder and both records go with it, and no write ever happens. The user has read a success message for something that was never stored. When they press save again, a different random ID is drawn.

Here is an example. The user types "Paracetamol" and "After meals", picks the third entry so key T is recorded, taps save and sees the dialog. Under the present lines, a rotation at that moment leaves the two texts filled, the dialog gone, selected_FEntity null, and both database helpers untouched. Under the new lines, the bundle carries "T" and the 36-character pending ID. The restored screen finds the T entry again, shows its localized label, and reopens the same dialog with records built under the same ID. Pressing OK then writes each record once.

I will keep the state as small and stable as possible: just the frequency key and the pending ID, both strings. Storing the key rather than the label lets the restore go through frequencyList again. The label then follows the current language, and no localized text is round-tripped. I do not want to make FrequencyEntity or the records Parcelable. That would touch other classes, and the records can be rebuilt from the restored inputs anyway.

The timing of the restore matters. The EditText contents are put back in onRestoreInstanceState, which runs after onCreate. If I rebuilt the records in onCreate, they would pick up empty strings. So I override onRestoreInstanceState and call super first, so the text is already back. Only then do I look up the frequency and, if an ID was pending, show the dialog again. Because the dialog is non-cancelable, the inputs cannot change while it is up. Building the records when the dialog is shown is therefore the same as building them when the save is accepted.

To make that possible, the building and the dialog move out of the click listener into a method that takes the ID. That method records the ID as pending, builds both records exactly as today, and shows the dialog. The same fields, flags and ID sharing are set between reminder and medical item, and the reminder is still written before the medical item. The save handler keeps its debounce and its three checks in the same order with the same messages. When all three pass, it only draws a new ID and hands it over. A new ID per confirmation is still right: only a recreated confirmation reuses one.

The frequency check changes to test selected_FEntity for null, with the same enter_frequency message. To keep the label and the field from drifting apart again, one small method does both jobs, setting the label text and recording the entity. Both the dialog callback and the restore path use it. For a user who never picked an entry, the result is the same as today: the label shows the prompt, the field is null, and the same alert appears. The difference is that the crash path no longer exists.

Lookup by key is a plain loop over frequencyList that compares key.equals(entity.getF_key()). It returns null for a null key or an unknown one. That copes with a bundle from a screen where nothing was picked, and with a key that is not in the list. In either case nothing is restored and the form simply asks again. If a pending ID is present but no frequency could be restored, I do not reopen the dialog. A reminder with no frequency must not be offered for confirmation. The ID is then dropped and the next save draws a new one.

The dialog's lifetime needs care too. I keep the AlertDialog that builder.show() returns, and dismiss it in onDestroy. This way it does not outlive its window when the activity is torn down for recreation. Dismissing it this way does not count as an answer. No dismiss listener is attached, and the pending ID is still in the saved bundle, so the restored screen asks again. In the OK handler I clear both the pending ID and the dialog reference before writing. If the activity is recreated after the answer, for instance while HomeActivity is starting, it must not offer the same reminder a second time. That could otherwise lead to a second insert under the same ID.

I also weighed keeping the label-text comparison and adding a null check beside it. That would leave two sources of truth for one fact. Since the label is now always set through the same method that sets the field, the field alone is enough.

Nothing public changes shape. setID, prepareFrequencyList, setEvents, returnback, getUniqueID and the public selected_FEntity field keep their names and signatures. The screen is still started by a plain Intent with no extras, and a Robolectric buildActivity().setup() still creates it with a null saved state. In that case onRestoreInstanceState is never called and the behaviour is as before. The intent extra "from" with "CreateSelfReminder", the stored fields and the insert order all stay as they are.

The doc comments need to follow. The class comment gains a sentence about keeping the choice and an open confirmation across recreation. The comment on selected_FEntity now says that it may also be restored, that the save check requires it, and that the confirmation reads its key and name.

A test should pin down a few things. First, after picking an entry and recreating the activity, selected_FEntity has the same key and the label shows its name. Second, after a save with valid input followed by recreation, a dialog is showing again, and pressing OK stores one reminder and one medical item whose ID matches the pending one. Third, saving with both texts filled but no frequency shows the enter_frequency alert rather than throwing. Fourth, a fresh setup with no saved state behaves exactly as the current test expects.

@@ -5,7 +5,8 @@
  * dialog's callback fills selected_FEntity and the label. The save handler checks the three inputs
  * and builds a SelfReminderTime and a MedicalItem that share one random ID. It writes both to
  * their database helpers only when the user presses OK in the confirmation dialog, then opens
- * HomeActivity and closes itself.
+ * HomeActivity and closes itself. The chosen frequency and an open confirmation are kept across
+ * recreation, so a rotation neither clears the choice nor drops a reminder waiting for OK.
  */
 package sg.com.zalvelor.zalvelor.MedicineReminder.Views;
 
@@ -50,7 +51,8 @@
      */
     ArrayList<FrequencyEntity> frequencyList;
     /**
-     * Null until a frequency is picked; the save handler reads its key and name.
+     * Null until a frequency is picked or restored after recreation; the save check requires it
+     * and the confirmation reads its key and name.
      */
     public FrequencyEntity selected_FEntity;
 
@@ -59,6 +61,25 @@
      * last accepted tap on either is ignored.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Keys under which the in-progress form is kept across activity recreation, such as a
+     * rotation after a frequency is picked or while the confirmation dialog is open.
+     */
+    private static final String STATE_FREQUENCY_KEY = "state_frequency_key";
+    private static final String STATE_PENDING_ID = "state_pending_reminder_id";
+
+    /**
+     * ID of the reminder waiting for the user to press OK, or null when no confirmation is open.
+     * It survives recreation so the same ID is stored once the dialog is answered.
+     */
+    private String pendingReminderId;
+
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,48 @@
         this.setEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_FEntity != null) {
+            outState.putString(STATE_FREQUENCY_KEY, selected_FEntity.getF_key());
+        }
+        if (pendingReminderId != null) {
+            outState.putString(STATE_PENDING_ID, pendingReminderId);
+        }
+    }
+
+    /**
+     * Runs after onCreate, once the framework has put the typed text back into the edit boxes.
+     * The chosen frequency is looked up again by its key so the label follows the current
+     * language, and a confirmation that was open before recreation is shown again with the
+     * same ID, built from the restored input.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FrequencyEntity restored = findFrequencyByKey(savedInstanceState.getString(STATE_FREQUENCY_KEY));
+        if (restored != null) {
+            selectFrequency(restored);
+        }
+        String pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        // a reminder without a frequency must not be offered for confirmation
+        if (pendingId != null && selected_FEntity != null) {
+            showConfirmDialog(pendingId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the dialog belongs to this window; close it so it does not outlive the activity.
+        // This is not an answer: a pending ID stays in the saved state and is asked again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void setID(){
         main_toolbar_title = (TextView)findViewById(R.id.main_toolbar_title);
         main_toolbar_title.setText(getResources().getString(R.string.create_reminder));
@@ -100,6 +163,30 @@
         frequencyList.add(new FrequencyEntity("E", getResources().getString(R.string.every_other_day)));
     }
 
+    /**
+     * Returns the entry of frequencyList whose stored code equals key, or null when key is null
+     * or matches no entry.
+     */
+    private FrequencyEntity findFrequencyByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (FrequencyEntity entity : frequencyList) {
+            if (key.equals(entity.getF_key())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry's label and records the entry, keeping the two in step.
+     */
+    private void selectFrequency(FrequencyEntity entity) {
+        spnClinic.setText(entity.getF_name());
+        selected_FEntity = entity;
+    }
+
     public void setEvents(){
         toolbar_imgback_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +208,7 @@
                 Util.MedicalFrequencyDialog(CreateReminderActivity.this, frequencyList, new AlertCallback<FrequencyEntity>() {
                     @Override
                     public void alertDialogCallback(FrequencyEntity ret) {
-                        spnClinic.setText(ret.getF_name());
-                        selected_FEntity = ret;
+                        selectFrequency(ret);
                     }
                 });
             }
@@ -146,62 +232,15 @@
                     Util.showAlertDialog(CreateReminderActivity.this,"",
                             getResources().getString(R.string.enter_instruction));
                     return;
-                } else if (spnClinic.getText().toString().equals(getResources().getString(R.string.select_a_frequency))) {
+                } else if (selected_FEntity == null) {
+                    // the recorded entry, not the label text, is what the confirmation reads
                     Util.showAlertDialog(CreateReminderActivity.this,"",
                             getResources().getString(R.string.enter_frequency));
                     return;
                 }
                 else{
-                    // build the reminder and medical item; they are stored once the user confirms
-                    SelfReminderTime data = new SelfReminderTime();
-                    // The one ID becomes the reminder's id and the medical item's id and visit
-                    // number, which ties the two stored records together.
-                    String uniqueId = getUniqueID();
-                    data.setId(uniqueId);
-                    data.setMedicineDesp(edtMedicine.getText().toString());
-                    data.setInstruction(edtInstruction.getText().toString());
-                    // The medical item gets the same 0 flag below; start date, end date, slot
-                    // interval and next time are left at their defaults here.
-                    data.setIsRemainder(0);
-                    data.setFrequency(selected_FEntity.getF_key());
-
-                    MedicalItem medicalItem = new MedicalItem();
-                    medicalItem.setVisitno(uniqueId);
-                    medicalItem.setId(uniqueId);
-                    medicalItem.setMedicalFreqCode(selected_FEntity.getF_key());
-                    // The medical item keeps both the code and the readable label, while the
-                    // reminder stores only the code.
-                    medicalItem.setMedicalFreq(selected_FEntity.getF_name());
-                    medicalItem.setMedicalName(data.getMedicineDesp());
-                    medicalItem.setMedicalUsage(data.getInstruction());
-                    medicalItem.setIs_reminder(0);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CreateReminderActivity.this);
-                    builder.setTitle("");
-                    builder.setMessage(getResources().getString(R.string.create_med_reminder_success));
-                    // it is saved on OK: back must not drop a reminder the dialog calls created
-                    builder.setCancelable(false);
-                    // add a button
-                    builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The reminder is written before the medical item, and neither is
-                            // stored unless OK is pressed.
-                            dbOwnMedReminder.insertOwnMedicalReminder(data);
-                            dbmedicalitem.insetrMedicalItemByVistiNo(medicalItem);
-                            Intent intent = new Intent(CreateReminderActivity.this, HomeActivity.class);
-                            // Marks the launch source for HomeActivity.
-                            intent.putExtra("from", "CreateSelfReminder");
-                            startActivity(intent);
-                            // finish removes this screen, so going back from Home does not return
-                            // to the filled form.
-                            finish();
-                        }
-
-                    });
-                    // show alert dialog
-                    builder.show();
+                    // a new ID is drawn for each confirmation; only a recreated screen reuses one
+                    showConfirmDialog(getUniqueID());
                 }
             }
         });
@@ -212,6 +251,67 @@
                 returnback();
             }
         });
+    }
+
+    /**
+     * Builds the reminder and medical item from the current input under uniqueId and asks the
+     * user to confirm. The ID stays pending until OK is pressed, and both records are stored
+     * only then.
+     */
+    private void showConfirmDialog(final String uniqueId) {
+        pendingReminderId = uniqueId;
+        // build the reminder and medical item; they are stored once the user confirms
+        final SelfReminderTime data = new SelfReminderTime();
+        // The one ID becomes the reminder's id and the medical item's id and visit
+        // number, which ties the two stored records together.
+        data.setId(uniqueId);
+        data.setMedicineDesp(edtMedicine.getText().toString());
+        data.setInstruction(edtInstruction.getText().toString());
+        // The medical item gets the same 0 flag below; start date, end date, slot
+        // interval and next time are left at their defaults here.
+        data.setIsRemainder(0);
+        data.setFrequency(selected_FEntity.getF_key());
+
+        final MedicalItem medicalItem = new MedicalItem();
+        medicalItem.setVisitno(uniqueId);
+        medicalItem.setId(uniqueId);
+        medicalItem.setMedicalFreqCode(selected_FEntity.getF_key());
+        // The medical item keeps both the code and the readable label, while the
+        // reminder stores only the code.
+        medicalItem.setMedicalFreq(selected_FEntity.getF_name());
+        medicalItem.setMedicalName(data.getMedicineDesp());
+        medicalItem.setMedicalUsage(data.getInstruction());
+        medicalItem.setIs_reminder(0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateReminderActivity.this);
+        builder.setTitle("");
+        builder.setMessage(getResources().getString(R.string.create_med_reminder_success));
+        // it is saved on OK: back must not drop a reminder the dialog calls created
+        builder.setCancelable(false);
+        // add a button
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // the answer is given, so a later recreation must not ask again
+                pendingReminderId = null;
+                confirmDialog = null;
+                // The reminder is written before the medical item, and neither is
+                // stored unless OK is pressed.
+                dbOwnMedReminder.insertOwnMedicalReminder(data);
+                dbmedicalitem.insetrMedicalItemByVistiNo(medicalItem);
+                Intent intent = new Intent(CreateReminderActivity.this, HomeActivity.class);
+                // Marks the launch source for HomeActivity.
+                intent.putExtra("from", "CreateSelfReminder");
+                startActivity(intent);
+                // finish removes this screen, so going back from Home does not return
+                // to the filled form.
+                finish();
+            }
+
+        });
+        // show alert dialog
+        confirmDialog = builder.show();
     }
 
     public void returnback() {
